On the gift order screen, the delivery address the customer picked is lost whenever the system recreates the screen, for example on rotation, and must be picked again. It should survive that. An address result that carries no address should also leave the current choice alone.

The contact and region-code fields get their values in `onActivityResult`, from the `DiZhiBean` the address screen hands back. Nothing here puts that bean into saved instance state. When Android destroys and recreates the activity, the new instance starts with `contactor`, `mobile`, `pcode` and the rest as null, and the two address lines are not refilled, because a plain `TextView` does not save its text by default. The customer has to go through the address screen again.

I keep the whole bean in a field and write it to the saved state, then run the same filling code on restore. The bean already arrives through `getSerializableExtra`, so it can go into a `Bundle` the same way. Saving each string separately would need a key per field plus the two display texts, and a later field could easily be forgotten. Replaying a fake result through `onActivityResult` would also work, but it would misuse a callback. Moving the filling into `showAddress` gives both paths one source, so display text and codes cannot drift apart.

Take a bean with contactor "Li" and mobile "555". Today `tv_address1` reads "Li，555" after picking, and after a rotation `contactor` and `mobile` are null. With the change, `showAddress` runs again on the restored bean, the line reads "Li，555" again and the fields match it. If no address was ever picked, the saved value is null and `showAddress` does nothing. That null check also covers a result with code 1 whose intent lacks "data": today it fails with a null pointer on the first getter, afterwards the earlier choice simply stays.

Android restores state before it delivers a pending activity result, so a newly picked address still overrides the restored one. The comment on the fields has to name the new place where they are set. A test should pick an address, recreate the activity and check both address lines and the posted codes, then repeat the recreation with nothing picked and expect the fields to stay null. I assume the base class does not handle these two state callbacks in a conflicting way, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,17 +92,38 @@
 	}
 
 	/**
-	 * The contact and region-code fields are set only in onActivityResult and stay null until an
-	 * address is returned.
+	 * The contact and region-code fields are set only in showAddress and stay null until an
+	 * address is returned or restored.
 	 */
 	private String contactor, mobile, pcode, ccode, acode,mprice;
+	private DiZhiBean address;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 0 with result code 1 and non-null data is used; any other result, such as
 		// backing out, keeps the previously shown address.
 		if (requestCode == 0 && resultCode == 1 && data != null) {
-			DiZhiBean bean = (DiZhiBean) data.getSerializableExtra("data");
+			showAddress((DiZhiBean) data.getSerializableExtra("data"));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("address", address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showAddress((DiZhiBean) savedInstanceState.getSerializable("address"));
+	}
+
+	private void showAddress(DiZhiBean bean) {
+		// The bean is null when no address had been chosen before the state was saved.
+		if (bean != null) {
+			address = bean;
 			// For example, contact "Li" and mobile "138..." display as "Li，138..." with a
 			// full-width comma. The line below joins province, city, area and street with spaces.
 			tv_address1.setText(String.format("%s，%s", bean.getOrder_contactor(),
@@ -117,9 +139,7 @@
 			pcode = bean.getFprovinceid();
 			ccode = bean.getFcityid();
 			acode = bean.getFareaid();
-
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	private void checkValues() {
